A people pool's filter list can only grow by one filter at a time. To add a batch, swap one filter for another, drop one or check for one, a caller has to take the raw list, which may be null, and work on it by hand outside the fluent chain. Let callers do these things on the pool itself, chaining the ones that change it. A swapped filter should keep its position. Adding an empty batch, or naming a filter that is absent, should leave the pool untouched. Single adds and the stored count must behave as now.

The only fluent method here that touches individual filters is addFiltersItem. It starts an ArrayList when the filters field is null, appends one element and returns the pool. Anything else goes through getFilters, which hands back the field itself. That works, but it pushes the bookkeeping onto every caller, and each of them has to remember that the returned list is null when nothing was set or added.

The cost shows with a fresh pool. Today getFilters().addAll(batch) on it throws a NullPointerException, because the field is still null. The alternative is a loop over addFiltersItem, which is safe but breaks the chain. With a bulk method, passing a batch of a and b to a fresh pool gives a list holding a and b in that order, and the call returns the pool so the chain goes on.

Swapping is the more awkward case. Take a pool holding a, b and c, where b should become x. A caller who removes b from the live list and then calls addFiltersItem(x) ends up with a, c, x. To keep the position they have to find the index and call set themselves. The new replace method does exactly that, so the result is a, x, c. I can't tell from here whether the service cares about the order, but a swap that silently reorders the list is a poor surprise either way.

I keep the live-list design. Copying the incoming list would make addFiltersItem work on an unmodifiable list, yet the present comments say plainly that the list is the caller's own object and that changes made through the getter reach the pool. Somebody probably depends on that. So the new methods mutate the same list, and the list has to support whichever operation is asked of it.

For the bulk add I take a Collection rather than a varargs array. Callers who assemble filters most likely hold them in a list or a set already, and anyone with loose values can wrap them with the standard library. I also give it its own name instead of overloading addFiltersItem, since an overload would make a call with a literal null ambiguous where it compiles today.

Starting the list on demand is now needed in two methods, so I move that check into a small private helper that returns the list ready for adding. For addFiltersItem nothing changes: a null field still becomes a new ArrayList that is stored on the pool, an existing list is still reused, and a list that refuses add still throws as before. Finding a filter is shared in the same way by the replace, remove and contains methods, so the null check on the field lives in one place there too.

An empty batch needs a deliberate choice. If the bulk method started the list first, a pool whose filters are null would come out with an empty list, and a JSON payload can tell those two states apart. So I look at isEmpty before touching the field, and a fresh pool given an empty batch still returns null from getFilters. A null batch fails with a NullPointerException at that same check, before any list is started, so the pool is not left half changed.

Removal raises the opposite question. With a pool holding only a, removing a leaves an empty list instead of going back to null. I prefer that because the list may be the caller's own object, and quietly detaching it from the pool would break the sharing that the getter promises. A caller who wants null can still use setFilters. The getter's comment should mention the empty case, since a reader could otherwise expect null there.

Absent filters are simple. The lookup gives -1 when the field is null, and indexOf gives -1 when nothing is equal, so replace and remove then do nothing and contains answers false. One useful consequence is that an unmodifiable list only throws when there is really something to change. Matching goes through equals, so it depends on the filter class comparing by value; it probably does, but that should be checked. With duplicates only the first match is replaced or removed, and the comments say so.

The chained methods return the pool, so they cannot also report whether they found anything. That is the reason for the contains check: a caller who must know can ask first, without handling a null list. Returning a boolean from remove would follow the List convention, but it would break the chain that addFiltersItem sets up, and chaining is the point of doing this on the pool.

The filtersAtOdataCount value sits right beside the list, and it is tempting to adjust it as filters come and go. I leave it alone. The existing add does not touch it, its type is Count rather than a plain number, and it may hold what the service reported instead of the local size. Since more ways to change the list make a mismatch likelier, a short comment on its getter should state that these methods never update it. None of the new methods looks like a property getter or setter to Jackson, because each takes an argument and has no get, is or set prefix, so the JSON should keep its present shape.

Tests should pin down a batch added to a fresh pool and to one that already has filters, checking order and that a caller's list is reused. They should cover an empty batch on a fresh pool leaving null, a swap in the middle keeping its position, removal of only the first of two equal filters, and the last removal leaving an empty list. Replace, remove and contains should each run against a null list as well. One more case should set a count, change the filters and confirm the same Count object comes back.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,16 +40,26 @@
 	 * is the caller's own list object, so that list must accept add.
 	 */
 	public SFODataDGPeoplePool addFiltersItem(SFODataDGFilter filtersItem) {
-		if (this.filters == null) {
-			this.filters = new ArrayList<>();
+		startedFilters().add(filtersItem);
+		return this;
+	}
+
+	/**
+	 * Adds all given filters at the end, in the order the collection yields them. The list is
+	 * started or reused as in addFiltersItem. An empty collection changes nothing, so a pool
+	 * without a list still has none afterwards.
+	 */
+	public SFODataDGPeoplePool addFiltersItems(Collection<? extends SFODataDGFilter> filtersItems) {
+		if (!filtersItems.isEmpty()) {
+			startedFilters().addAll(filtersItems);
 		}
-		this.filters.add(filtersItem);
 		return this;
 	}
 
 	/**
 	 * Gives back the live list, so changes made through it change this pool. It is null when
-	 * nothing was set or added.
+	 * nothing was set or added, and empty rather than null once removeFiltersItem has taken out
+	 * the last filter.
 	 */
 	public List<SFODataDGFilter> getFilters() {
 		return filters;
@@ -58,11 +69,49 @@
 		this.filters = filters;
 	}
 
+	/**
+	 * Puts the replacement where the first filter equal to filtersItem stands, so the other
+	 * filters keep their places. Changes nothing when there is no such filter. Otherwise the
+	 * list must accept set.
+	 */
+	public SFODataDGPeoplePool replaceFiltersItem(SFODataDGFilter filtersItem,
+			SFODataDGFilter replacement) {
+		int index = indexOfFiltersItem(filtersItem);
+		if (index >= 0) {
+			this.filters.set(index, replacement);
+		}
+		return this;
+	}
+
+	/**
+	 * Takes out the first filter equal to filtersItem. Changes nothing when there is no such
+	 * filter. Otherwise the list must accept remove, and it stays in place even when it
+	 * becomes empty.
+	 */
+	public SFODataDGPeoplePool removeFiltersItem(SFODataDGFilter filtersItem) {
+		int index = indexOfFiltersItem(filtersItem);
+		if (index >= 0) {
+			this.filters.remove(index);
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether the list holds a filter equal to filtersItem. It is false when no list is set.
+	 */
+	public boolean containsFiltersItem(SFODataDGFilter filtersItem) {
+		return indexOfFiltersItem(filtersItem) >= 0;
+	}
+
 	public SFODataDGPeoplePool filtersAtOdataCount(Count filtersAtOdataCount) {
 		this.filtersAtOdataCount = filtersAtOdataCount;
 		return this;
 	}
 
+	/**
+	 * Gives back the count as it was set. Adding, replacing or removing filters does not
+	 * update it.
+	 */
 	public Count getFiltersAtOdataCount() {
 		return filtersAtOdataCount;
 	}
@@ -108,6 +157,23 @@
 	}
 
 	/**
+	 * Gives back the list to add to, starting an ArrayList when none is set.
+	 */
+	private List<SFODataDGFilter> startedFilters() {
+		if (this.filters == null) {
+			this.filters = new ArrayList<>();
+		}
+		return this.filters;
+	}
+
+	/**
+	 * Position of the first filter equal to filtersItem, or -1 when there is none or no list is set.
+	 */
+	private int indexOfFiltersItem(SFODataDGFilter filtersItem) {
+		return this.filters == null ? -1 : this.filters.indexOf(filtersItem);
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
 	 */
